The UI state reducer states several of its rules more than once. The live chat condition is repeated across the cases that pick the input state. The check that live chat really started or ended is written separately for a single event and for a loaded event list. Sending a text and changing the query each build parts of the next state twice. A later change could easily update one copy and miss another. Please state each of these rules once, with every action still producing exactly the same state as today.

The problem here is repetition rather than a wrong result. Four rules in the reducer are spelled out in more than one place: how live chat affects the input, when a live chat change counts as a change, what a sent message does to the state, and what a new query does to it. Each copy agrees with the others today, but nothing keeps them in agreement. I want each rule to have one home and every resulting state to stay the same.

I start with resolveInputState. After the suggestions case, its when tests !isLiveChat in three separate conditions, and live chat itself is handled only by falling through to the final else. That else also covers a reply that allows typing and has no quick replies outside live chat, so a comment has to explain that two unrelated situations meet there. The two quick-reply cases with the composer also share three of their four operands and differ only in isKeyboardVisible.

The simpler form decides live chat right after suggestions and returns ComposerAlone. This is safe because, once the suggestions case has failed, no present condition can match while isLiveChat is true, so the else always wins. The remaining cases can then assume they are outside live chat. They split first on userCanTypeResponse, then on hasQuickReplies, and finally on the keyboard or on shouldHideNewQuestion.

The order of the first two cases matters. If live chat were tested before suggestions, a reply that allows typing would lose ComposerAndSuggestions during live chat, which is a visible change. So suggestions stay first. When hasSuggestions is true but userCanTypeResponse is false, the first case fails both now and afterwards, and live chat still gives ComposerAlone.

As an example, take a reply with userCanTypeResponse true and hasQuickReplies true, no suggestions, no live chat and a visible keyboard. Today the first quick-reply condition fails on !isKeyboardVisible and the next one gives ComposerAndHiddenQuickReplies. In the new form the live chat case is skipped, the typing case is entered, hasQuickReplies is true, and isKeyboardVisible selects the same ComposerAndHiddenQuickReplies. With the keyboard hidden, both forms give QuickRepliesAndComposer.

The cases where typing is not allowed need the same care, because four results depend on two flags. With shouldHideNewQuestion false, quick replies give QuickRepliesAndNewQuestion and no quick replies give NewQuestionAlone. With it true, the results are QuickRepliesAlone and Empty. Splitting on hasQuickReplies first and on shouldHideNewQuestion second yields the same four pairs, and it reads as a small table instead of a chain that tests !shouldHideNewQuestion twice.

The second rule is the guard around updateLiveChat. Both EventReceived and EventListLoaded compute liveChatNow, compare it with current.chatState.isLiveChat, and call updateLiveChat only if they differ. The function is meaningful only for a real change, so the comparison belongs inside it. Otherwise any further caller would have to remember the guard, and forgetting it would rebuild the input on a repeated start event.

With the guard inside, updateLiveChat hands back the state it was given when the flag is unchanged. Both callers assign the result to newState and pass newState in, so that assignment has no effect in the unchanged case, just like skipping the call today. For example, if live chat is already on and another start event arrives, liveChatNow is true and equals the current flag. Today the if is false and newState is left alone; afterwards the function returns the same newState.

The comment above updateLiveChat also needs attention. It explains the possible results by saying that every quick-reply case needs !isLiveChat, and that condition will no longer be written in those cases. The conclusion still holds, since live chat is settled before any quick-reply case is reached, so I reword the reason. The remark about repeated start events moves there too, because that is where the behaviour will live.

EventListLoaded has one more awkward piece: a when with two branches that return true and an else that returns false, which is simply a logical or. I name the value that comes from the events, with the elvis fallback to the current flag, and combine it with action.isLiveChat == true. The comparison with true has to stay, since the comment there says that a null isLiveChat counts as false. If the last relevant event is an end and action.isLiveChat is true, the first operand is false and the result is still true, as it is now.

The third rule concerns TextMessageSent and DidAskNewQuestion. The branch copies newState for the keyboard, then copies it again for the input when the action is TextMessageSent. One copy is enough if the input expression covers both actions: Inset for a sent text outside live chat, and current.inputState otherwise. I considered splitting the two actions into separate branches, but that would duplicate the keyboard preference, which is the very thing they share.

For DidAskNewQuestion this writes current.inputState explicitly, where today the input is not mentioned at all. The two are equal as long as newState still carries the current input at that point, which is what the existing comment means by leaving the input unchanged. The same reasoning applies to ordinary query changes in UserQueryChanged. It is the one assumption I would confirm against how newState is first built.

In UserQueryChanged, both branches set chatState with the new userQuery, and they differ only in the input and the suggestions. I name the condition and write the chatState update once. With an empty query and ComposerAndSuggestions, the input is resolved with hasSuggestions = false and the suggestions stay as newState has them, that is, cleared. With the query "bill" and the same input state, the condition is false, so the input remains ComposerAndSuggestions and current.autoSuggestState is kept. Passing hasSuggestions = false must survive, because the default would read the old value.

Tests should compare whole states, not only inputState, since a mistake here would most likely show up in a neighbouring field. The most useful set covers every combination of the flags in resolveInputState, driven through actions. It should also cover a repeated start event, and an event list ending in an end event with isLiveChat true and then null. Finally, it needs both send actions inside and outside live chat, and an empty and a non-empty query from ComposerAndSuggestions. All of these expectations can be written against the present behaviour and must hold unchanged afterwards.

@@ -39,26 +39,26 @@
         // and ComposerAndHiddenQuickReplies with it shown.
         return when {
             hasSuggestions && userCanTypeResponse -> InputState.ComposerAndSuggestions
-            userCanTypeResponse && hasQuickReplies && !isLiveChat && !isKeyboardVisible -> InputState.QuickRepliesAndComposer
-            userCanTypeResponse && hasQuickReplies && !isLiveChat && isKeyboardVisible -> InputState.ComposerAndHiddenQuickReplies
-            // Live chat, or typing allowed without quick replies, falls through to ComposerAlone.
-            !userCanTypeResponse && !isLiveChat -> {
-                when {
-                    !shouldHideNewQuestion && hasQuickReplies -> InputState.QuickRepliesAndNewQuestion
-                    !shouldHideNewQuestion -> InputState.NewQuestionAlone
-                    hasQuickReplies -> InputState.QuickRepliesAlone
-                    else -> InputState.Empty
-                }
-            }
-            else -> InputState.ComposerAlone
+            // Live chat shows neither quick replies nor the new-question button, so the cases
+            // below need no live chat check.
+            isLiveChat -> InputState.ComposerAlone
+            userCanTypeResponse -> when {
+                !hasQuickReplies -> InputState.ComposerAlone
+                isKeyboardVisible -> InputState.ComposerAndHiddenQuickReplies
+                else -> InputState.QuickRepliesAndComposer
+            }
+            hasQuickReplies -> if (shouldHideNewQuestion) InputState.QuickRepliesAlone else InputState.QuickRepliesAndNewQuestion
+            else -> if (shouldHideNewQuestion) InputState.Empty else InputState.NewQuestionAlone
         }
     }
 
-    // Entering live chat can only give ComposerAlone or ComposerAndSuggestions, because every
-    // quick-reply case needs !isLiveChat; leaving always gives NewQuestionAlone. chatState and
-    // keyboardState are rebuilt from current, and the keyboard is preferred visible only during
-    // live chat.
+    // The given state is returned as it is when the flag does not change, so a repeated start
+    // event leaves the input alone. Entering live chat can only give ComposerAlone or
+    // ComposerAndSuggestions, because live chat is settled before any quick-reply case; leaving
+    // always gives NewQuestionAlone. chatState and keyboardState are rebuilt from current, and the
+    // keyboard is preferred visible only during live chat.
     fun updateLiveChat(isLiveChat: Boolean, state: UIState): UIState {
+        if (isLiveChat == current.chatState.isLiveChat) return state
         return state.copy(
             inputState = if (isLiveChat) {
                 resolveInputState(isLiveChat = isLiveChat)
@@ -106,11 +106,7 @@
                 action.event.eventTypeEnum.isEndOfLiveChat -> false
                 else -> current.chatState.isLiveChat
             }
-            // The state is rebuilt only when the flag actually changes, so a repeated start event
-            // leaves the input as it is.
-            if (liveChatNow != current.chatState.isLiveChat) {
-                newState = updateLiveChat(liveChatNow, newState)
-            }
+            newState = updateLiveChat(liveChatNow, newState)
         }
 
         is EventListLoaded -> {
@@ -120,17 +116,13 @@
                     it.eventTypeEnum.isStartOfLiveChat || it.eventTypeEnum.isEndOfLiveChat
                 }
 
-            // If the last such event is an end, the first case fails, but action.isLiveChat ==
-            // true still gives true. With no such event, the elvis falls back to the current flag,
-            // and a null isLiveChat counts as false.
-            val liveChatNow = when {
-                lastLiveChatEvent?.eventTypeEnum?.isStartOfLiveChat ?: current.chatState.isLiveChat -> true
-                action.isLiveChat == true -> true
-                else -> false
-            }
-            if (liveChatNow != current.chatState.isLiveChat) {
-                newState = updateLiveChat(liveChatNow, newState)
-            }
+            // If the last such event is an end, liveChatFromEvents is false, but action.isLiveChat
+            // == true still gives true. With no such event, the elvis falls back to the current
+            // flag, and a null isLiveChat counts as false.
+            val liveChatFromEvents = lastLiveChatEvent?.eventTypeEnum?.isStartOfLiveChat
+                ?: current.chatState.isLiveChat
+            val liveChatNow = liveChatFromEvents || action.isLiveChat == true
+            newState = updateLiveChat(liveChatNow, newState)
         }
 
 
@@ -202,15 +194,15 @@
                 keyboardState = current.keyboardState.copy(
                     userOverridden = current.keyboardState.userOverridden && current.chatState.isLiveChat,
                     asappPrefersVisible = current.chatState.isLiveChat
-                )
-            )
-            // DidAskNewQuestion leaves the input unchanged. A sent text keeps the input in live
-            // chat and moves to Inset otherwise.
-            if (action is TextMessageSent) {
-                newState = newState.copy(
-                    inputState = if (current.chatState.isLiveChat) current.inputState else InputState.Inset
-                )
-            }
+                ),
+                // DidAskNewQuestion leaves the input unchanged. A sent text keeps the input in
+                // live chat and moves to Inset otherwise.
+                inputState = if (action is TextMessageSent && !current.chatState.isLiveChat) {
+                    InputState.Inset
+                } else {
+                    current.inputState
+                }
+            )
         }
 
         is MessageSendFailed -> {
@@ -241,23 +233,23 @@
             }
         }
         is UserQueryChanged -> {
-            when {
-                // hasSuggestions is passed as false because the default would read the current
-                // true value while the suggestions are being cleared.
-                action.query.isEmpty() && current.inputState == InputState.ComposerAndSuggestions -> {
-                    newState = newState.copy(
-                        chatState = current.chatState.copy(userQuery = action.query),
-                        inputState = resolveInputState(hasSuggestions = false)
-                    )
-                }
-                else -> {
-                    // Any other query change keeps the suggestions and the current input.
-                    newState = newState.copy(
-                        autoSuggestState = current.autoSuggestState,
-                        chatState = current.chatState.copy(userQuery = action.query)
-                    )
-                }
-            }
+            // Any other query change keeps the suggestions and the current input.
+            val isClearingSuggestions = action.query.isEmpty() && current.inputState == InputState.ComposerAndSuggestions
+            newState = newState.copy(
+                chatState = current.chatState.copy(userQuery = action.query),
+                inputState = if (isClearingSuggestions) {
+                    // hasSuggestions is passed as false because the default would read the current
+                    // true value while the suggestions are being cleared.
+                    resolveInputState(hasSuggestions = false)
+                } else {
+                    current.inputState
+                },
+                autoSuggestState = if (isClearingSuggestions) {
+                    newState.autoSuggestState
+                } else {
+                    current.autoSuggestState
+                }
+            )
         }
         is AutoSuggestionFetched -> {
             when (current.inputState) {
